The challenge history page shows every record in one undivided list, and its summary gives only the total and the number won. A user with a long history who wants to look back at lost or drawn challenges has to scan every row and compare scores. Let the user tap the summary line to narrow the list to won, lost or drawn challenges, with the number of records in each group, and to return to all. The summary should keep its overall totals, name any narrowing in force, and the choice should survive a refresh.

The page already does the work of judging a challenge, but it throws the answer away. showPkRecords walks the records, compares the two scores from the side the norberio id is on, and bumps a win counter. That counter goes into the summary text, and the whole list goes to the adapter. Losses and draws are never told apart: both are simply records that did not raise the counter. A user who wants to revisit defeats has only the full list to read through.

So the need is less a new computation than keeping one that exists. If the outcome of a single record can be asked for by name, the win count, a narrowed list and the size of every group all follow from it. I therefore want one method that classifies a record, and everything else built on that, rather than a second comparison living beside the counting loop and slowly drifting away from it.

The classification has to match today's rule exactly. As challenger, the user wins when the challenge score is strictly greater than the recipient score; as recipient, the comparison is reversed. Equal scores are not wins, and they become draws. I write loss as a strict comparison too and let draw be what remains. That avoids an equality test between the two getters, which would compare references if they happen to return boxed numbers.

There is a fourth case the present comment calls out: a record where the norberio is on neither side. It counts toward the total and never as a win. It is not a loss or a draw either, so it must appear only when everything is shown. I let outcomeOf return ALL for it, which means no narrower choice can match it. The three group sizes can then add up to less than the total, and that is honest.

Take three records for user u1: a challenge by u1 ending 80 to 70, a tie at 60 to 60, and a challenge u1 received where the challenger scored 90 and u1 scored 50. Today the loop ends with win at 1, the summary reads 共 3 次，我成功 1 次, and the adapter gets three rows. There is no way to reach the 90 to 50 record except by looking for it.

With the new lines the first load of those records gives the same summary and the same three rows, because the filter starts at ALL. Tapping the summary offers 全部（3）, 胜（1）, 负（1） and 平（1）. Choosing 负 leaves the single 90 to 50 record in the list, and the summary becomes 共 3 次，我成功 1 次 · 只看负. Choosing 全部 restores all three rows and the plain summary.

I keep the totals in the summary computed over the full history whatever is chosen. If they followed the filter, picking 胜 would always read as a perfect score, and picking 负 would claim zero successes. The suffix is what tells the user that the rows are only part of the history. Without it, someone who narrows the list and comes back after a refresh could think records had gone missing.

The obvious alternative is to ask the server for one outcome at a time. The presenter's request takes no argument here, and each request already brings the whole list, since loading more is switched off. Filtering what is in memory needs no new request, responds at once, and cannot end in the error panel. It does mean the activity has to hold on to the loaded records and the norberio id, which today are only locals of showPkRecords.

For the choice itself I use a platform AlertDialog with single-choice items, opened from the summary line. A row of tabs would be easier to discover, but it needs new views in the layout, and this feature can stand without them. The dialog also marks the current choice, and the counts beside each label say in advance when a group has nothing in it. A small arrow next to the summary would be a sensible follow-up in the layout.

A group with no records deserves a decision. If the user picks 平 and there are no draws, the list is blank under a summary ending in 只看平. I do not switch to the EMPTY status for that, because setPageStatus hides the refresh layout that holds the list, and that status means the user has no history at all. When nothing is loaded, or the loaded list has no records, tapping the summary does nothing, since there is nothing to choose between.

Refreshing keeps the choice. showPkRecords replaces the stored records and then fills the adapter through the current filter, so a new loss appears straight away for someone looking at losses. If a load finishes while the dialog is open, the numbers printed in it are those from before, but the choice is applied to the newest records. The filter lives only in the activity instance, so a recreated page starts again with everything; I accept that for a quick viewing aid.

The adapter now always receives a fresh list, even for ALL, with the records in the order they arrived. This matters because the activity keeps the complete list for later choices. setRecords probably either stores or copies what it is given, and a separate list means that neither approach can disturb the retained one. The cost is a few passes over a history already held in memory, which is negligible beside drawing it.

Compatibility rests mostly on the default state. I know of a test that plays a challenge, opens this page, expects one adapter row, and expects the summary to hold exactly two numbers, both 1. With ALL in force the text is built from the same pieces as before, so that still holds. The suffix also contains no digits, so the summary carries only the total and the wins under any filter. Within showPkRecords the sequence stays summary, status, rows, then the end of the refreshing animation.

A test for this should load a win as challenger, a win as recipient, a loss, a tie and a record between two strangers. It should check that the default shows five rows with totals 5 and 2, that 胜 leaves two rows, and that 负 and 平 leave one each, with the totals unmoved. It should then call showPkRecords again with one more loss while 负 is chosen and expect two rows. What still has to be checked is how an unanswered challenge is scored; it would be grouped by whatever its two scores say, just as the win count treats it now.

@@ -2,12 +2,14 @@
  * Shows the user's challenge (PK) history as a list, with a summary of how many challenges there
  * were and how many the user won. onCreate injects routing, binds the layout, sets up the refresh
  * layout, list and buttons, then initData asks the presenter for the record list. Pull-to-refresh
- * and the reload button make that same request again. The public showPkRecords, showEmpty and
+ * and the reload button make that same request again. Tapping the summary lets the user narrow the
+ * list to won, lost or drawn challenges without a new request. The public showPkRecords, showEmpty and
  * showError methods take the outcome, and each goes through setPageStatus so that only one of the
  * list, empty and error panels is visible.
  */
 package com.welraria.record.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +32,7 @@
 
 import q5.RecordBindingBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter2.ChallengeRecordPresenter;
@@ -50,10 +53,36 @@
      */
     public RecordBindingBase binding;
     /**
-     * Created once in initView. Every later load replaces its rows through setRecords rather than
-     * building a new adapter.
+     * Created once in initView. Every later load or choice of filter replaces its rows through
+     * setRecords rather than building a new adapter.
      */
     public ChallengeRecordAdapter recordAdapter;
+    /**
+     * Every record of the last successful load, whatever the filter. The adapter only ever gets
+     * lists built from it.
+     */
+    private List<GetPkRecordListResult.ExercisePKRecordInfosDTO> allRecords = new ArrayList<>();
+    private String norberioId;
+    /**
+     * Kept across refreshes, so a reload does not undo the user's choice.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * Which records the list shows. Every value but ALL stands for one outcome for the user.
+     */
+    public enum RecordFilter {
+        ALL("全部"),
+        WIN("胜"),
+        LOSS("负"),
+        DRAW("平");
+
+        private final String label;
+
+        RecordFilter(String label) {
+            this.label = label;
+        }
+    }
 
     public enum PageStatus {
         SUCCESS,//加载成功
@@ -105,6 +134,8 @@
         });
         //重新加载
         binding.btnReload.setOnClickListener(view -> getPresenter().requestPkRecordList());
+        //点击汇总筛选记录
+        binding.tvChallengeSummary.setOnClickListener(view -> showFilterDialog());
         //关闭页面
         binding.ivChallengeBack.setOnClickListener(view -> finish());
     }
@@ -133,48 +164,99 @@
      * shows a summary of zero.
      */
     public void showPkRecords(GetPkRecordListResult model) {
-        String norberioId = model.getNorberioId();
-        List<GetPkRecordListResult.ExercisePKRecordInfosDTO> records = model.getExercisePKRecordInfos();
-        int win = 0;//挑战成功次数
-        // A record counts as a win only when the norberio scored strictly more than the opponent;
-        // ties are not wins. Records where the norberio is on neither side still count toward the
-        // total but never as wins.
-        for (GetPkRecordListResult.ExercisePKRecordInfosDTO item : records) {
-            //自己发起挑战
-            if (item.getChallengerId().equals(norberioId)) {
-                if (item.getChallengeScore() > item.getRecipientScore()) {
-                    win++;
-                }
-            } else if (item.getRecipientId().equals(norberioId)) {
-                //别人发起挑战
-                if (item.getRecipientScore() > item.getChallengeScore()) {
-                    win++;
-                }
-            }
-        }
+        norberioId = model.getNorberioId();
+        allRecords = model.getExercisePKRecordInfos();
+        showSummary();
+        //成功
+        setPageStatus(PageStatus.SUCCESS);
+        // The norberio id is passed along so each row can tell which side is the user.
+        recordAdapter.setRecords(recordsFor(recordFilter), norberioId);
+        // Ends the header's refreshing animation once data has been drawn, whether the load came
+        // from pull-to-refresh or from initData.
+        binding.tkRefreshChallengeRecord.finishRefreshing();
+    }
+
+    public void showEmpty() {
+        setPageStatus(PageStatus.EMPTY);
+    }
+
+    public void showError(String err) {
+        setPageStatus(PageStatus.ERROR);
+        // The error text is shown as a toast on top of the error panel.
+        XUtil.showToast(err);
+    }
+
+    /**
+     * The totals always cover the whole history. A filter other than ALL is only named at the end.
+     */
+    private void showSummary() {
         //成功挑战次数
-        String summary = "共&#160;<big>" + records.size() + "</big>&#160;次，我成功&#160;<big>" + win + "</big>&#160;次";
+        int win = recordsFor(RecordFilter.WIN).size();
+        String summary = "共&#160;<big>" + allRecords.size() + "</big>&#160;次，我成功&#160;<big>" + win + "</big>&#160;次";
+        if (recordFilter != RecordFilter.ALL) {
+            summary += "&#160;·&#160;只看" + recordFilter.label;
+        }
         // Html.fromHtml turns the non-breaking-space entities and big tags into styled text. For
         // example, three records with one win (80 to 70 as challenger), one tie and one loss
         // become "共 3 次，我成功 1 次" with both numbers enlarged.
         binding.tvChallengeSummary.setText(Html.fromHtml(summary));
-        //成功
-        setPageStatus(PageStatus.SUCCESS);
-        // The norberio id is passed along so each row can tell which side is the user.
-        recordAdapter.setRecords(records, norberioId);
-        // Ends the header's refreshing animation once data has been drawn, whether the load came
-        // from pull-to-refresh or from initData.
-        binding.tkRefreshChallengeRecord.finishRefreshing();
-    }
-
-    public void showEmpty() {
-        setPageStatus(PageStatus.EMPTY);
-    }
-
-    public void showError(String err) {
-        setPageStatus(PageStatus.ERROR);
-        // The error text is shown as a toast on top of the error panel.
-        XUtil.showToast(err);
+    }
+
+    private void showFilterDialog() {
+        //没有记录时无需筛选
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        RecordFilter[] filters = RecordFilter.values();
+        String[] items = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = filters[i].label + "（" + recordsFor(filters[i]).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(items, recordFilter.ordinal(), (dialog, which) -> {
+                    recordFilter = filters[which];
+                    showSummary();
+                    recordAdapter.setRecords(recordsFor(recordFilter), norberioId);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a new list each time, in the order the records were loaded.
+     */
+    private List<GetPkRecordListResult.ExercisePKRecordInfosDTO> recordsFor(RecordFilter filter) {
+        List<GetPkRecordListResult.ExercisePKRecordInfosDTO> matching = new ArrayList<>();
+        for (GetPkRecordListResult.ExercisePKRecordInfosDTO item : allRecords) {
+            if (filter == RecordFilter.ALL || outcomeOf(item) == filter) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A win or a loss needs a strict difference in score; equal scores are a draw. A record where
+     * the norberio is on neither side has no outcome and gives ALL, the only filter that shows it.
+     */
+    private RecordFilter outcomeOf(GetPkRecordListResult.ExercisePKRecordInfosDTO item) {
+        //自己发起挑战
+        if (item.getChallengerId().equals(norberioId)) {
+            if (item.getChallengeScore() > item.getRecipientScore()) {
+                return RecordFilter.WIN;
+            }
+            return item.getChallengeScore() < item.getRecipientScore() ? RecordFilter.LOSS : RecordFilter.DRAW;
+        }
+        //别人发起挑战
+        if (item.getRecipientId().equals(norberioId)) {
+            if (item.getRecipientScore() > item.getChallengeScore()) {
+                return RecordFilter.WIN;
+            }
+            return item.getRecipientScore() < item.getChallengeScore() ? RecordFilter.LOSS : RecordFilter.DRAW;
+        }
+        return RecordFilter.ALL;
     }
 
     @Nullable
